The AI dream draft list lives in a single JSON config file, and it is fragile. If that file is missing or can't be parsed, for example after a write cut short by a crash, a full disk or a killed process, every draft silently disappears from the list. The drafts' thumbnails and project files are still on disk. The next save then overwrites the config with only the new draft, so the old drafts are lost for good.

The draft list should recover the drafts that are still on disk whenever the config is missing or unreadable. Rewriting the config should also never leave a half-written file in place of a good one.

Today `loadDrafts` has three outcomes. If the config file does not exist, the list becomes a new empty `ArrayList`. If reading or parsing throws, the exception is printed and the list again becomes empty. Otherwise the list is whatever `JsonUtil.readValue` returns. `saveDrafts` serialises the list and hands it straight to `FileUtils.writeFile` on the config path. That single write is the only place the record list is persisted.

The weakness is how these two interact. `saveDrafts` writes the config in place. If the process dies partway through, or the write fails on a full disk, the file can be left truncated. On the next start `loadDrafts` fails to parse it and quietly produces an empty list. The per-draft folders under the aiDream root still hold `<id>.json` and `<id>.png`, but nothing lists them.

It then gets worse. The next `saveDraft` sees an empty list, appends the new record and calls `saveDrafts`, which replaces the broken config with a one-element array. From then on the older drafts are not just hidden after a glitch; they are unreachable. The draft list screens go through `getDrafts` and `loadProject`, so they only ever know what the config says.

A second, smaller gap has the same cause. `saveDraft` writes the thumbnail and project JSON before it loads the list and rewrites the config. If the app stops between those steps on a first save, there is a folder with valid files and no config at all. Today that also loads as an empty list.

Two things need to change. The config write should not be able to replace a readable file with a partial one. And a missing or unreadable config should be rebuilt from what is on disk instead of becoming empty.

For the write, I keep `FileUtils.writeFile`, which the file already uses. `saveDrafts` will write to a sibling path with a `.tmp` suffix, then `File.renameTo` it over the config. On Android's filesystems a rename within one directory replaces the target in one step. So a reader sees either the old array or the new one, never a half. If the temporary write itself fails, I delete the temp file and return false without touching the config. Falling back to an in-place write at that point, on a probably full disk, is exactly what corrupts the config. If only the rename fails, I delete the temp file and fall back to the old direct write, so the config is still written.

This is one visible difference for callers. `saveDrafts` can now return false when the temporary write fails, where before it returned whatever the single write returned. Only this class uses the return value, and it ignores it.

For reading, `loadDrafts` now gathers the parsed list into a local. A missing file, a thrown exception, or a parse that yields null (a config holding `null` rather than an array) all leave that local null. A non-null result is used as before. Otherwise the list is rebuilt from disk, and if the rebuild found anything, `saveDrafts` writes it back. That replaces the unreadable file with a good array, and later saves append to the recovered list instead of discarding it.

If the rebuild finds nothing, nothing is written. A fresh install with no config and an empty aiDream folder therefore behaves exactly as today: an empty list and no file created. The rebuild calls `getDraftRootDir`, which creates the aiDream folder when absent. That folder would be created by the first save anyway.

The rebuild walks the children of `getDraftRootDir`. It keeps only directories whose name is a draft id and which hold `<id>.json` as a regular file. The JSON requirement matters because `getDraftDir` creates the per-draft folder on any call, including from the path helpers on the beans. Empty folders for ids that were never saved are therefore common, and they must not become records.

A folder with a project file but no thumbnail is still listed, because `loadProject` only needs the JSON. Each recovered record gets the same fields `saveDraft` sets:
- the id,
- `<id>.png` as thumbnail,
- `<id>.json` as project name,
- the project file's `lastModified` as `editTime`, which is the closest stand-in for the time of the last save.

I considered recovering the id by reading each project JSON through `loadProject`. That would mean building a record just to read one, and it would throw away drafts whose JSON is itself damaged. Those can still be shown, and they already fail softly when opened, since `loadProject` returns null. The folder name is enough because `getDraftDir` names folders `String.valueOf(draftId)`.

The id parser therefore accepts only names that round-trip. "42" gives 42, but "042" and "+42" are rejected even though `Long.parseLong` accepts them. A record with id 42 would point at `<root>/42`, not at the folder that was scanned. I am assuming the id field is a `long`, which `getDraftDir(long)` strongly suggests. That assignment needs checking if it turns out narrower.

Order matters for display. `saveDraft` appends, so a healthy config is oldest first. `listFiles` order is unspecified, so the rebuilt list is sorted ascending by `editTime` with an anonymous `Comparator` and `Collections.sort`. That keeps the file's pre-lambda style and needs imports for `Collections` and `Comparator`.

An example. Drafts 42 and 57 exist on disk, and the config is truncated to `[{"id":42,`. Today `getDrafts` returns an empty list. Saving draft 90 then writes a config holding only 90, and 42 and 57 are gone from every list.

With the new code, the parse throws, the rebuild finds `42/42.json` and `57/57.json` and orders them by modification time, and the config is rewritten as a two-element array. Saving 90 then appends a third record. Second example: a first-ever save that stopped before the config existed leaves `90/90.json`. Today the next load gives an empty list; now it gives the single draft 90 and writes the config.

Edge cases and limits. A draft deleted by `deleteDraft` loses its record before its folder is removed. If the app stops in between, the leftover folder is ignored while the config stays readable, but it would come back in a later rebuild. I note that beside the deletion rather than reorder it: deleting files first risks the opposite failure, a listed draft with no files. Likewise, a draft whose config entry was never written is only recovered when the config itself needs rebuilding. I reword the comment in `saveDraft` so it does not promise more.

A stale `.tmp` left by a crash is harmless. It is never read, and the next save overwrites and renames it. The javadoc on `loadDrafts` and `saveDrafts` and the header comment describe the old behaviour, so they are corrected.

Tests should pin down the following:
- A corrupt config with two valid draft folders yields both records, oldest first, and the config is rewritten as a parseable array.
- Folders named "abc", "042", or lacking `<id>.json` are skipped.
- No config and no folders yields an empty list and creates no config file.
- A readable config is used as is, even when extra folders exist.
- After `saveDrafts`, no `.tmp` file remains and the config parses.

@@ -4,7 +4,9 @@
  * list lacks it, and rewrites the array. deleteDraft removes the record, rewrites the array and
  * deletes the draft's folder. Both post a BaseEvent with code 1006 when they finish. Until
  * getDrafts or saveDraft loads the list, deleteDraft and saveDrafts return false without touching
- * disk.
+ * disk. When the array is missing or cannot be read, the list is rebuilt from the draft folders
+ * that still hold a project JSON, and the array is rewritten through a temporary file so that an
+ * interrupted write leaves the previous array in place.
  */
 package prilaren.com.nft.p5js;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prilaren.com.nft.bean.unidream.AiDreamDraft;
@@ -40,30 +44,89 @@
         return DraftPaths.getInstance().getDraftDir() + File.separator + "aiDreamConfig.json";
     }
 
-
-    /**
-     * A missing config file and a read or parse exception both leave an empty list, so neither
-     * case throws to the caller.
+    /**
+     * The array is written here first and then renamed over the config, so a write that stops
+     * halfway never replaces a readable config.
+     */
+    private String getConfigTempPath() {
+        return getConfigPath() + ".tmp";
+    }
+
+
+    /**
+     * A missing config file, a read or parse exception and a config holding no array all rebuild
+     * the list from the draft folders, so none of these cases throws to the caller. A rebuilt list
+     * that found any draft is written back, replacing the missing or unreadable config.
      */
     private synchronized void loadDrafts() {
         String localConfig = getConfigPath();
         File localFile = new File(localConfig);
-        if (!localFile.exists()) {
-            drafts = new ArrayList<>();
+        List<AiDreamDraft> loaded = null;
+        if (localFile.exists()) {
+            try {
+                loaded = JsonUtil.readValue(
+                        FileUtils.readFile(localConfig),
+                        new TypeReference<ArrayList<AiDreamDraft>>() {
+                        }
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = null;
+            }
+        }
+
+        if (loaded != null) {
+            drafts = loaded;
             return;
         }
 
-        try {
-            drafts = JsonUtil.readValue(
-                    FileUtils.readFile(localConfig),
-                    new TypeReference<ArrayList<AiDreamDraft>>() {
-                    }
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            drafts = new ArrayList<>();
-        }
+        drafts = rebuildDraftsFromDisk();
+        if (!drafts.isEmpty()) {
+            saveDrafts();
+        }
+    }
+
+    /**
+     * Builds draft records from the numbered folders under the aiDream root. A folder counts only
+     * when its name is a draft id and it holds "<id>.json"; empty folders made by getDraftDir are
+     * skipped. The edit time is taken from the project file, and the list is ordered oldest first
+     * to match the order in which saveDraft appends records.
+     */
+    private List<AiDreamDraft> rebuildDraftsFromDisk() {
+        List<AiDreamDraft> result = new ArrayList<>();
+        File[] dirs = new File(getDraftRootDir()).listFiles();
+        if (dirs == null) {
+            return result;
+        }
+
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            Long id = parseDraftId(dir.getName());
+            if (id == null) {
+                continue;
+            }
+            File projectFile = new File(dir, id + ".json");
+            if (!projectFile.isFile()) {
+                continue;
+            }
+
+            AiDreamDraft draft = new AiDreamDraft();
+            draft.id = id;
+            draft.editTime = projectFile.lastModified();
+            draft.thumbnail = draft.id + ".png";
+            draft.projectJsonName = draft.id + ".json";
+            result.add(draft);
+        }
+
+        Collections.sort(result, new Comparator<AiDreamDraft>() {
+            @Override
+            public int compare(AiDreamDraft o1, AiDreamDraft o2) {
+                return Long.compare(o1.editTime, o2.editTime);
+            }
+        });
+        return result;
     }
 
     public AiDreamDraft saveDraft(Bitmap thumbBmp, AiDreamProject project) {
@@ -77,7 +140,8 @@
         FileUtils.saveBitmap(thumbBmp, draft.getUsedThumbPath(), 80, Bitmap.CompressFormat.JPEG);
         FileUtils.writeString(jsonData, draft.getUsedProjectPath());
         // Both files are already written at this point; the list is loaded only to check
-        // membership and update the config.
+        // membership and update the config. If the app stops before the config is rewritten, the
+        // draft is recovered from its folder only when the config itself is missing or unreadable.
         if (drafts == null) {
             loadDrafts();
         }
@@ -109,6 +173,9 @@
         if (find == null) {
             return false;
         }
+        // The record leaves the config before the folder is removed. A folder that survives an
+        // interruption here is ignored while the config is readable, but would be listed again if
+        // the config later has to be rebuilt from disk.
         drafts.remove(find);
         saveDrafts();
 
@@ -146,6 +213,19 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Accepts only folder names getDraftDir itself would produce, so "042" or "+42" is not read
+     * as draft 42, whose folder is "42". Returns null for any other name.
+     */
+    private Long parseDraftId(String name) {
+        try {
+            long id = Long.parseLong(name);
+            return String.valueOf(id).equals(name) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,8 +260,10 @@
     }
 
     /**
-     * Returns false before the list is loaded, so an unloaded list never overwrites the config;
-     * otherwise returns the result of writeFile.
+     * Returns false before the list is loaded, so an unloaded list never overwrites the config.
+     * Otherwise the array goes to a temporary file that is then renamed over the config; a failed
+     * temporary write returns false and leaves the config untouched, and a failed rename falls
+     * back to writing the config directly. Returns whether the config was written.
      */
     public boolean saveDrafts() {
         if (drafts == null) {
@@ -189,6 +271,18 @@
         }
 
         String jsonData = JsonUtil.serialize(drafts);
+        String tempPath = getConfigTempPath();
+        File tempFile = new File(tempPath);
+        if (!FileUtils.writeFile(jsonData, tempPath)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(new File(getConfigPath()))) {
+            return true;
+        }
+
+        tempFile.delete();
         return FileUtils.writeFile(jsonData, getConfigPath());
     }
 }
